A folder item whose children fail to load keeps failing. If the load throws before any child is added, the item never counts as loaded, so every time the tree asks for its child count the load runs again and the error is reported again. If the load throws after some children are added, the item silently shows that partial list as complete. There is also no way to throw away loaded children and fetch them again. A failed load should be reported once and should show up as a failure on the item. Reloading on request should be possible.

The class is a lazily loaded tree node. getChildAt, getChildCount and children all check the loaded flag and call ensureLoaded when it is false. ensureLoaded calls doLoad and passes any Exception to ExceptionHandler.handle. The only places that set loaded to true are the base doLoad and insert. The subclasses override doLoad, and as far as I know they end by calling sortChildren(this), which removes and re-inserts every child through insert. So in practice the flag flips to true because children were inserted, not because the load finished.

That has two bad consequences when doLoad throws. In the first case the subclass throws before any child is inserted, and loaded stays false. A JTree asks getChildCount very often: while painting an expanded row, while computing paths, while resolving indexes. Every one of those calls runs the whole load again, which probably means another server round trip through the api, and reports the same error again. If the handler shows a modal dialog, the repaint behind it can ask again while the first dialog is still open.

In the second case the subclass throws after inserting some children. Then loaded is already true, the error is reported once, and the user sees a half-filled folder with nothing marking it as incomplete.

The same flag logic causes a quieter problem on success. A subclass doLoad that finds nothing to insert and does not call the base doLoad leaves loaded false, so an empty folder is reloaded on every access. Worse, sortChildren(this) with zero children calls getChildCount on the node itself. With loaded still false, that goes straight back into ensureLoaded and doLoad. Whether this actually recurses depends on whether each subclass calls the base doLoad first, which still has to be checked. Nothing in this class prevents it, though.

My plan is to make ensureLoaded the owner of the load's outcome. It sets a loading flag for the duration of doLoad. In a finally block it clears that flag and always sets loaded to true, whether the load succeeded or failed. On failure it keeps the exception in a new field, discards whatever children were inserted before the throw, and only then calls the exception handler. The loading flag gives re-entrance protection for free. Any getChildCount that happens during doLoad, whether from sortChildren or from a repaint under a modal error dialog, that finds loaded false calls ensureLoaded, which now returns at once and reports the current child list.

I considered the other obvious fix: putting a guard on loaded inside ensureLoaded so that it returns early once the item is loaded. But ensureLoaded is public and today it always runs doLoad. Something outside this class may call it on purpose to force a fresh load. Turning it into a no-op for loaded items would change that silently. Guarding only on the in-progress flag keeps direct calls behaving as before while still stopping the recursion.

Discarding partial children on failure is a deliberate choice. Keeping them would be friendlier in some cases, but the node would then look complete. With the children cleared, a failed item has loaded true and an empty list, so isLeaf reports it as a leaf and the expand handle goes away. That is honest: there is nothing to expand until the user asks again. I update the comment in isLeaf so it says that a failed load ends up there.

Asking again needs a public way in, so I add a reload method. It discards the children, forgets the failure and sets loaded back to false. The next access through any of the three lazy accessors then runs doLoad again. Tree model notification stays with the caller, because this node has no reference to the model. The Javadoc says that DefaultTreeModel.nodeStructureChanged, or its equivalent, must follow. If reload is called while a load is running, for example from inside doLoad, it does nothing rather than clearing the list under the running load.

Discarding children is shared by reload and the failure path, so it gets a small private helper in the private section. The helper also resets the parent of each discarded child, but only when that parent is this node. Children are created with this node as their anchor. Without the reset, a dropped child would still point back to it, and a later removeFromParent on that stale child would quietly remove nothing from, or the wrong entry from, a list it no longer belongs to. Because the children list is protected and subclasses could put anything into it, the helper checks instanceof MutableTreeNode before touching the parent.

The failure should also be visible on the item, not only in the one-time report. The renderer currently sets the tooltip to null unconditionally. When a failure is stored, I set the tooltip to the exception's message instead, falling back to its toString when the message is null. Items that loaded fine keep a null tooltip, exactly as before. The tooltip only appears if the tree is registered with the tooltip manager, which is the tree owner's business. Two small queries expose the state to dialogs that want to react: one says whether the last load failed, and one returns the stored exception.

Here is an example where doLoad throws before inserting anything. Today getChildCount returns 0, loaded is still false, and the next getChildCount runs doLoad and reports again, as often as the tree asks. Under the new lines the first getChildCount reports once and returns 0. After that, loaded is true, isLoadFailed is true and isLeaf is true. Further calls return 0 without running doLoad, and the tooltip shows the message.

Second example: doLoad inserts two children and then throws. Today the error is reported once and getChildCount returns 2, showing an incomplete folder. Under the new lines both children are detached and dropped, getChildCount returns 0, and the failure is stored and shown in the tooltip. A later reload followed by getChildCount runs doLoad again from an empty list.

On success nothing changes for the subclasses. They still insert their children and sort them, and loaded ends up true as before. The only differences are that it is now guaranteed true even for an empty result, and that any earlier failure is cleared. Callers of sortChildren, toString and the rest of the public surface are untouched. insert still sets loaded, which is harmless during a load because ensureLoaded sets it anyway.

A test should use a subclass whose doLoad throws on its first call and inserts one child on its second. The test checks that repeated getChildCount calls run doLoad exactly once and return 0, and that isLeaf and isLoadFailed are true. After reload, getChildCount should return 1 and the failure should be gone. A second test should throw after one insert and check that the list is empty and the child's parent is null. A third should have doLoad call sortChildren(this) with nothing inserted and check that it completes instead of recursing.

@@ -60,6 +60,12 @@
     // optimizer - whether actually loaded
     private boolean loaded = false;
 
+    // true while doLoad runs, so that accesses made during the load do not start it again
+    private boolean loading = false;
+
+    // the exception that made the last load fail, or null
+    private Exception loadFailure = null;
+
     // ***********************************************
     // Public methods
     // ***********************************************
@@ -80,7 +86,16 @@
         renderer.setText( label );
         renderer.setIcon( icon );
         renderer.setEnabled( enabled );
-        renderer.setToolTipText( null );
+        // A failed load is shown on the item itself; other items have no tooltip.
+        if ( loadFailure == null )
+        {
+            renderer.setToolTipText( null );
+        }
+        else
+        {
+            String message = loadFailure.getMessage();
+            renderer.setToolTipText( message != null ? message : loadFailure.toString() );
+        }
 
         if ( selected == false )
         {
@@ -150,6 +165,39 @@
         return loaded;
     }
 
+    /**
+     * Return true if the last load of this item failed. Such an item counts as loaded and has no
+     * children until reload is called.
+     */
+    public final boolean isLoadFailed()
+    {
+        return loadFailure != null;
+    }
+
+    /**
+     * Returns the exception that made the last load fail, or null if it succeeded or has not run.
+     */
+    public final Exception getLoadFailure()
+    {
+        return loadFailure;
+    }
+
+    /**
+     * Discards the children of this item and forgets any earlier load failure, so that the next
+     * access through getChildAt, getChildCount or children runs doLoad again. The caller must tell
+     * the tree model afterwards that the structure below this node changed, for example through
+     * DefaultTreeModel.nodeStructureChanged. A call made while the item is loading does nothing.
+     */
+    public final void reload()
+    {
+        if ( loading )
+            return;
+
+        discardChildren();
+        loadFailure = null;
+        loaded = false;
+    }
+
     // ***********************************************
     // Protected Methods
     // ***********************************************
@@ -169,18 +217,33 @@
     }
 
     /**
-     * Load the data for this item, reporting any failure.
+     * Load the data for this item, reporting any failure. A failed load is reported once: the
+     * item is still marked as loaded, keeps no partial children and remembers the failure, so the
+     * tree does not retry the load on every access. Use reload to try again. A call made while a
+     * load is already running, for example from within doLoad, does nothing.
      */
     public final void ensureLoaded()
     {
+        if ( loading )
+            return;
+
+        loading = true;
         try
         {
             doLoad();
+            loadFailure = null;
         }
         catch ( final Exception ex )
         {
+            discardChildren();
+            loadFailure = ex;
             ExceptionHandler.handle( ex );
         }
+        finally
+        {
+            loading = false;
+            loaded = true;
+        }
     }
 
     /**
@@ -203,6 +266,20 @@
     // ***********************************************
     // Private methods
     // ***********************************************
+
+    /**
+     * Drops all children, detaching those that still point to this item as their parent.
+     */
+    private void discardChildren()
+    {
+        for ( ListIterator i = children.listIterator(); i.hasNext(); )
+        {
+            Object child = i.next();
+            if ( child instanceof MutableTreeNode && ( (MutableTreeNode)child ).getParent() == this )
+                ( (MutableTreeNode)child ).setParent( null );
+        }
+        children.clear();
+    }
 
     /**
      * Creates a new tree node under the given parent.
@@ -281,7 +358,8 @@
     public boolean isLeaf()
     {
         // An unloaded node reports itself as a non-leaf, so the tree shows an expand handle
-        // without triggering a load.
+        // without triggering a load. A node whose load failed counts as loaded with no children,
+        // so it is a leaf until reload is called.
         if ( !loaded )
             return false;
         return children.isEmpty();
